Parser messages currently carry only a line and column, and that location can mislead. When a warning or error comes from an external entity or DTD fetched through the resolver, the line and column refer to that entity's text, but nothing says which entity, so users look for the problem in the wrong place. When the parser cannot determine a position, the message reads "line -1: column -1". Messages should name the entity's system id when there is one, leave out line or column values the parser does not know, and otherwise keep today's wording.

Each of the three ErrorHandler callbacks, `warning`, `error` and `fatalError`, builds its location string the same way. It concatenates "line ", the exception's line number, ": column " and the column number, then hands that and the localized message to the `MessageLog`. The SAXParseException fields are used exactly as they come back.

That causes two problems. The first is that SAX reports -1 for a line or column the parser could not determine. Some errors are raised before any character has been read, such as a resolver failure at the start of an external entity, or are not tied to a position at all. These arrive in the log as "line -1: column -1", which looks like a real coordinate and points at nothing.

The second problem matters more. `parse` hands `resolverx` to the `XmlBuilderHandler`, so documents can probably pull in external entities or a DTD through the `StreamOpener`. When the parser reports a problem inside one of those, the line and column count from the start of that entity, not from the document the user passed in. The exception carries the entity's system id, but the callbacks ignore it. A message like "line 2: column 5" then sends the reader to line 2 of the main document, which may be perfectly fine.

The fix is to describe the location in one place and have all three callbacks use it. I want a small private static helper that takes the SAXParseException and builds the text. It starts with the system id when that is non-null and non-empty. Then it adds "line N" only when the line is positive, and ": column M" only when the line is known and the column is positive. SAX line and column numbers are 1-based, so anything not above zero means unknown. If none of those parts is available, the helper returns "unknown location" rather than an empty string. The `MessageLog` probably shows the location next to the message, so an empty string would leave a dangling label. A system id and a line are joined with ": ", matching the separator already used between line and column.

I considered an alternative: keep the three inline concatenations and patch each with its own conditionals. That would triple the same branching logic, and the three copies could drift apart. They are already identical except for the `MessageLog` method they call, so moving the formatting into a helper is the natural step. Changing `MessageLog` to take structured position data is also out of scope. Its API is used elsewhere and only needs a string here.

Compatibility matters, since people are used to the current wording. For the main document the `InputSource` is built from a Reader with no system id set, so the parser should report a null system id there. For ordinary errors in the main document the text therefore stays identical. A fatal error at line 3, column 7 is reported as "line 3: column 7" before and after. Only messages from entities that have a system id, or with unknown positions, look different. The overall error text in `parse` comes from `errors.getSummary()`, so it picks up the new locations automatically and needs no change of its own.

Two examples. A warning inside an external DTD with system id "entities.dtd" at line 2, column 5 is logged today as "line 2: column 5". With the helper it becomes "entities.dtd: line 2: column 5". An error with line -1 and column -1 and no system id is logged today as "line -1: column -1" and becomes "unknown location". If the line is known but the column is -1, only "line N" is shown.

A test should cover four cases. A malformed main document must still give exactly "line N: column M". A malformed external entity reached through the resolver must give a location prefixed with its system id. A SAXParseException built with -1 for both line and column and passed directly to `error` must give "unknown location". A known line with column -1 must give the line alone. The handler methods are public, so the last two can be driven by calling them with hand-made exceptions, without running a parser.

@@ -58,6 +58,36 @@
     handler = new XmlBuilderHandler();
   }
 
+  // describes where a parser message points, leaving out parts the parser could not determine
+  private static String location(SAXParseException exception)
+  {
+    StringBuilder sb = new StringBuilder();
+
+    String systemId = exception.getSystemId();
+    if (systemId != null && systemId.length() > 0) {
+      sb.append(systemId);
+    }
+
+    int line = exception.getLineNumber();
+    // SAX reports -1 for an unknown line or column, valid positions start at 1
+    if (line > 0) {
+      if (sb.length() > 0) {
+        sb.append(": ");
+      }
+      sb.append("line ").append(line);
+
+      int column = exception.getColumnNumber();
+      if (column > 0) {
+        sb.append(": column ").append(column);
+      }
+    }
+
+    if (sb.length() == 0) {
+      return "unknown location";
+    }
+    return sb.toString();
+  }
+
   public ParseResult parse(
     Reader readerx,
     XmlDoc doc,
@@ -98,21 +128,18 @@
   @Override
   public void warning(SAXParseException exception) 
   {
-    String linecol = "line " + exception.getLineNumber() + ": column " + exception.getColumnNumber();
-    errors.addWarning(linecol, exception.getLocalizedMessage());
+    errors.addWarning(location(exception), exception.getLocalizedMessage());
   }
 
   @Override
   public void error(SAXParseException exception) 
   {
-    String linecol = "line " + exception.getLineNumber() + ": column " + exception.getColumnNumber();
-    errors.addError(linecol, exception.getLocalizedMessage());
+    errors.addError(location(exception), exception.getLocalizedMessage());
   }
 
   @Override
   public void fatalError(SAXParseException exception) 
   {
-    String linecol = "line " + exception.getLineNumber() + ": column " + exception.getColumnNumber();
-    errors.addFatal(linecol, exception.getLocalizedMessage());
+    errors.addFatal(location(exception), exception.getLocalizedMessage());
   }
 }
